The home screen's exit question is only tested on the path where the user agrees to leave. Nothing checks that dismissing the question keeps the app open on the same tab, or that pressing back again asks again. A regression there would either close the app when the user dismisses the dialog or strand them with no way to leave. The test should cover both outcomes of the dialog.

The tab test ends by sending one back press to `home`: a loop dispatches a `KEYCODE_BACK` down event and then an up event. It then checks that the latest alert dialog asks "هل تريد الخروج من البرنامج؟" and that the activity is not yet finishing. Finally it clicks the positive button, idles and asserts `isFinishing()`. Only the "yes, leave" branch of the dialog is covered. The other half of what the user sees is never exercised: closing the question without agreeing. That path should leave the activity running and keep the content area as it was. Back should then still work, so a later press shows the question again. A dismiss handler that finishes the activity, or a flag that stops the question from being shown a second time, would pass the current test unnoticed.

I want to cover that branch before the positive click. The back press will now happen twice, so I move the two-event loop into a small private `back()` helper next to `dialog()`. The comment explaining the down/up pair moves with it, and the test body reads as two back presses instead of two copies of the loop. I dismiss the dialog with `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I could click the negative button instead, but I don't know whether this dialog has one or what its label is. `cancel()` is what tapping outside the dialog or pressing back on it amounts to, and it relies only on the dialog existing, which the message assertion has already shown.

After the cancel and an idle, the dialog must no longer be showing and `home.isFinishing()` must be false. The fragment in `R.id.content` must still be the one from the last tab the loop opened. The loop's order ends on index 4, so that is `shown[4]`, `ContactUsActivity`. I reuse `shown[4]` rather than spelling out the class again, so the check follows the parallel arrays if they change. Then a second `back()` must bring up a showing dialog with the same question, and the activity must still not be finishing. The existing positive click, idle and `assertTrue(home.isFinishing())` then close the test exactly as before, now on the second dialog.

For example, today the sequence is back → question shown → positive → finishing. With the new lines it is back → question shown → cancel → not showing, not finishing, content still `ContactUsActivity` → back → question shown again, not finishing → positive → finishing. If `getLatestAlertDialog()` returns the same reused dialog instead of a new one, `isShowing()` still tells the two states apart, so the checks hold either way.

No existing check is dropped or loosened. The message text, the finishing assertion after the positive click and all the tab-art checks stay as they are. The only structural change is the helper, which other tests in the class can use too.

@@ -57,6 +57,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void back() {
+        // A down event followed by an up event forms one full back press.
+        for (int a : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            home.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndArtAndBackAsksToLeave() {
         // These are parallel arrays: clicking tabs[i] must put a fragment of class shown[i] into
@@ -81,12 +87,20 @@
                 assertSame(home.getDrawable(art).getConstantState(), bar(tabs[j]).getBackground().getConstantState());
             }
         }
-        // A down event followed by an up event forms one full back press.
-        for (int a : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-            home.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("هل تريد الخروج من البرنامج؟", dialog());
-        // The dialog only asks; the activity keeps running until the positive button is clicked
-        // and the looper idled.
+        // Dismissing the question leaves the app where it was: the dialog goes away, the activity
+        // keeps running and the last chosen tab still fills the content area.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(shown[4], home.getFragmentManager().findFragmentById(R.id.content).getClass());
+        // A second back press asks again. The dialog only asks; the activity keeps running until
+        // the positive button is clicked and the looper idled.
+        back();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("هل تريد الخروج من البرنامج؟", dialog());
         assertFalse(home.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
